The shop-picking flow on this screen states the same rules several times. The location button's alpha, scale and clickability are written by overlapping blocks, so one scroll position can set a value that the next block immediately replaces. The handler for the picked shop checks the result code twice, and the request code is a bare number repeated where the picker opens and where its result is routed. Please make each rule appear once, so it can be adjusted safely. Button appearance at every scroll position, and the handling of picked, cancelled or empty results, should stay as they are.

The awkward part is updateLocationButton. It has three if blocks that are not mutually exclusive: one for fixedOffset in minVisibleButtonOffset..0, one for fixedOffset == 0, and one for fixedOffset <= minVisibleButtonOffset. Each block writes alpha and scaleY, and the last two also write the enabled and clickable flags. At both ends of the range two blocks run, and at the minVisibleButtonOffset end the final state depends on the order in which they appear. Anyone changing the fade has to work out which write wins.

The range block also contains a check that can never succeed. Within that range, fixedOffset is at most 85% of the button height away from 0, because minVisibleButtonOffset truncates height * 0.85 towards zero. The computed scale therefore never exceeds 0.85, so the scale >= 0.89 test is always false there. The jump to full size really comes from the last block. I can drop the 0.89 comparison without changing any result, and that removes a threshold that only looks meaningful.

What remains is one question, whether the button is fully shown, and two consequences. I name that condition isFullyShown. For any fixedOffset up to 0, the scale is 1f when the button is fully shown and the distance divided by the height otherwise. The flags are written only when the button is fully shown or fixedOffset is 0, and both take the value of isFullyShown. I considered a when with three branches, but each branch would still repeat the alpha and scaleY pair or need a helper for it. Separating appearance from clickability fits better, because they change at different points: appearance follows every scroll step, while clickability flips only at the ends.

Take a range of 300 and a button height of 100, so minVisibleButtonOffset is -85. At offset -215, fixedOffset is -85: the present lines set alpha and scaleY to 0.85 and then to 1f, while the new lines set 1f once, and both leave the button clickable. At offset -250, fixedOffset is -50: both versions give 0.5 and leave the flags alone. At offset -300, fixedOffset is 0: both finish with alpha and scaleY at 0 and the button disabled. I compute the distance with abs(fixedOffset), so the collapsed position yields a plain 0f and not a negated zero.

A button with height 0 needs care. Then minVisibleButtonOffset is 0, and at fixedOffset 0 the present code first divides zero by zero, passes NaN to setAlpha and setScaleY, disables the button, and finally shows and enables it in the last block. The new code must keep that final state, so isFullyShown has to take precedence over the collapsed case, and it does. The NaN is never computed, which is the only difference and a harmless one; newer Android versions probably reject NaN in setScaleY anyway. A positive fixedOffset still writes nothing.

In handleShopResult, the outer condition tests RESULT_OK, a non-null data and hasExtra, and then the inner condition tests RESULT_OK again along with a non-null shopInformation. getParcelableExtra already returns null for a missing key, so a safe call on data followed by the inner null check covers all of these cases. I keep the result code test on the outside, so the extra is still not read for a cancelled result. The key is then written once too.

The request code 1 appears in the startActivityForResult call and again as the branch in onActivityResult, and nothing in the code ties the two together. A private constant, REQUEST_SELECT_SHOP, makes that link explicit. Its value stays 1, so the code passed to the picker and the routing are unchanged, and nothing outside the class can depend on the new name.

Tests should pin the button state at fixedOffset values of 0, -50, -84, -85 and -300 for a height of 100, including that -50 preserves whichever enabled state came before. The zero-height case deserves its own check. For the result, a cancelled code, a null Intent and an Intent without the key should all leave the screen open, while RESULT_OK with a shop should change the shop, finish and start ListPlusActivity.

@@ -60,7 +60,7 @@
                     DeliveryStatus.ENABLED,
                     getString(R.string.list_plus_shop_select_text)
                 ),
-                1
+                REQUEST_SELECT_SHOP
             )
         }
 
@@ -92,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            1 -> handleShopResult(resultCode, data)
+            REQUEST_SELECT_SHOP -> handleShopResult(resultCode, data)
         }
     }
 
@@ -106,27 +106,20 @@
         // alpha and scaleY are 0.5 and clickability is left unchanged; offset -300 gives 0, so the
         // button is hidden and disabled.
         val fixedOffset = abs(offset) - appBarLayout.totalScrollRange
-        var scale: Float = (fixedOffset * -1f) / bt_shop_location.getHeight()
         val minVisibleButtonOffset = -(bt_shop_location.getHeight() * 0.85).toInt()
-        if (fixedOffset in minVisibleButtonOffset..0) {
-            bt_shop_location.setAlpha(if (scale >= 0.89) 1f else scale)
-            bt_shop_location.setScaleY(if (scale >= 0.89) 1f else scale)
+        val isFullyShown = fixedOffset <= minVisibleButtonOffset
+        if (fixedOffset <= 0) {
+            val scale =
+                if (isFullyShown) 1f
+                else abs(fixedOffset).toFloat() / bt_shop_location.getHeight()
+            bt_shop_location.setAlpha(scale)
+            bt_shop_location.setScaleY(scale)
         }
-        // This runs after the range block and adds an explicit disable on top of its zero scale
-        // when the bar is fully collapsed.
-        if (fixedOffset == 0) {
-            bt_shop_location.setAlpha(0f)
-            bt_shop_location.setScaleY(0f)
-            bt_shop_location.setEnabled(false)
-            bt_shop_location.setClickable(false)
-        }
-        // At exactly the threshold, the range block first sets 0.85; this block then snaps the
-        // button to full size and turns clicks back on.
-        if (fixedOffset <= minVisibleButtonOffset) {
-            bt_shop_location.setAlpha(1f)
-            bt_shop_location.setScaleY(1f)
-            bt_shop_location.setClickable(true)
-            bt_shop_location.setEnabled(true)
+        // Clickability flips only when the button is fully shown or the bar is fully collapsed;
+        // while the button fades it keeps the state it had.
+        if (isFullyShown || fixedOffset == 0) {
+            bt_shop_location.setClickable(isFullyShown)
+            bt_shop_location.setEnabled(isFullyShown)
         }
     }
 
@@ -147,13 +140,11 @@
      * activity is finished and ListPlusActivity is started, so pressing back does not return here.
      */
     private fun handleShopResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && data != null &&
-            data.hasExtra("KEY_SHOP_INFORMATION")
-        ) {
-            val shopInformation = data.getParcelableExtra<ShopInformationV5>(
+        if (resultCode == RESULT_OK) {
+            val shopInformation = data?.getParcelableExtra<ShopInformationV5>(
                 "KEY_SHOP_INFORMATION"
             )
-            if (resultCode == RESULT_OK && shopInformation != null) {
+            if (shopInformation != null) {
                 viewModel.changeShop(shopInformation)
                 finish()
                 startActivity(ListPlusActivity.newIntent(context))
@@ -168,4 +159,9 @@
             .replace(R.id.screen_list_plus_new_items_container, fragment)
             .commit()
     }
+
+    private companion object {
+        // Sent with ShopsActivity and matched again in onActivityResult.
+        const val REQUEST_SELECT_SHOP = 1
+    }
 }
